After a sub-account is added, deleted or updated successfully, the list held by the view model still shows the old entries until the screen asks for it again. Once the list has been requested on a view model, a successful change there should refresh it automatically, with failures reported like those of any other list load. A screen that already reloads on receiving the result must not cause a second request, and one that never requested the list should see no extra traffic. A slow, older list reply must also never replace a newer list.

The view model treats its four calls as unrelated. Each of the three changes hides the loading indicator on success, puts the server's string into its own LiveData, and stops there. The header comment says as much: a screen that wants fresh data has to call loadSubAccounts again itself. So after a successful delete, subAccountList still holds the bean that contains the deleted entry, and any screen that forgets the follow-up goes on displaying it.

The view model is the right place to close that gap, because it knows both that a change has succeeded and whether the list is of interest. Patching the list locally is the other option the code suggests, but the only thing a change returns is a string, and the add and update calls take a loose map of parameters. Building a correct list entry from that would mean guessing what the server stored. Asking the server for the list again is simpler and cannot drift from the truth.

An unconditional reload would be wrong, though. CreateSubAccountActivity and SubAccountActivity both use this view model class, and the creation screen probably never asks for the list. A reload there would spend a request on data nobody observes, and a failure of it would surface through onRequestError right after a successful add. I therefore reload only when this instance has already sent at least one list load. I count loads sent, not a non-null list, because a first load may still be in flight, or may have failed, when the change succeeds, and in both cases a fresh list is wanted.

The second trap is the screen that follows today's rule and calls loadSubAccounts from its result observer. If I reload first and publish afterwards, that screen sends two requests for every change. So the order matters: I note the number of loads sent, publish the result, and compare. LiveData dispatches synchronously to active observers when value is set on the main thread, so an observer that reloads has already raised the count by the time I look. In that case the view model leaves the work to it.

Take a concrete run. The list has been loaded once, so the count is 1, and a delete succeeds. With the present code deleteResult receives the string and nothing else happens. With the new code the count before publishing is 1; if no observer reloads, it is still 1 afterwards and load number 2 goes out. If an observer does reload, the count is 2 after publishing, it differs from 1, and no further request is sent. On an instance that never loaded the list the count is 0, and the change behaves as it does today.

Automatic reloads make overlapping list requests more likely, and this exposes a weakness that is already there: onSuccess assigns whatever arrives, in arrival order. Suppose load 1 is slow, a delete succeeds, and load 2 returns first with the entry gone. When load 1 finally answers, the present assignment puts the deleted entry back. Refreshing after changes without handling this would leave the feature wrong in exactly the case it is meant for.

I give every load a number and remember the number of the load whose list is currently held. A reply with a lower number than that is dropped. In the run above, load 2 sets the remembered number to 2, and the late reply of load 1 fails the comparison and is ignored. If they arrive in order, 1 is shown and then 2 replaces it, as now.

I considered accepting only the reply of the most recently sent load, which needs one counter instead of two. That loses data when the newest load fails: load 1 succeeds but is discarded because load 2 was sent, load 2 then fails, and the screen may end up with no list at all. Comparing against the load actually held avoids this, since load 1 is still accepted whenever nothing newer has succeeded. Failures do not touch the remembered number, and the existing promise that a failed reload keeps the previous list remains true. List failures still go to onRequestError, including those of an automatic reload.

The three change callbacks differ only in which LiveData they fill, and the follow-up depends on a strict order of publishing and comparing. Writing that three times invites one of them to get the order wrong, so I put it in one private callback builder. It takes a function that publishes the result instead of a LiveData, because the three result properties are declared var; reading the property when the reply arrives matches what the current callbacks do. It is also safer than passing the built request into a helper, because I would then have to name the type that addParam and addParams return, which these calls do not state.

Inside that builder the object still extends RequestCallback with String spelled out as its type argument. That matters if the callback class inspects its generic type to parse replies, which is probably so in a client of this style; a helper with its own type parameter could lose that information. The failure side keeps its behaviour: hide the loading indicator, toast the message, publish nothing, and trigger no reload, since nothing has changed on the server as far as we know.

There are limits to accept. The counters are plain integers, which relies on callbacks arriving on the main thread, but assigning value on a LiveData already demands that. An observer whose screen is stopped receives the result later, so it may reload on top of the automatic one; that costs a request and leaves a correct list. The refresh also covers only the instance that made the change, so if the two screens hold separate view models, a list screen still has to reload after returning from the creation screen.

Tests should pin down the request count and the order of replies. After one load, a successful change with no reloading observer should send exactly one more list request, and with a reloading observer also exactly one. A change on a fresh instance, or a failed change, should send none. For ordering, answering load 2 before load 1 should leave the second list in place, while a failed load 2 followed by a successful load 1 should show the first. The header and class comments need to describe the new rule, since the header currently instructs screens to do this themselves.

@@ -1,9 +1,9 @@
 /*
  * Manages the sub-accounts of the current site: it loads the list and adds, deletes or updates one
- * entry, each through its own endpoint and LiveData. The calls are independent, and none of them
- * reloads the list, so a screen that wants fresh data after a change must call loadSubAccounts
- * again itself. Every result is assigned with value, so all callbacks must arrive on the main
- * thread.
+ * entry, each through its own endpoint and LiveData. A successful change is followed by a reload of
+ * the list if this view model has asked for the list before and no observer of the result has
+ * already asked for it again. Every result is assigned with value, so all callbacks must arrive on
+ * the main thread.
  */
 package com.elrivia.module_mine.viewmodel
 
@@ -18,9 +18,9 @@
 import http.HttpClient
 
 /**
- * Loading the list shows no indicator and reports failure through onRequestError. Add, delete and
- * update show loading, then on failure hide it and toast the server message, skipping
- * onRequestError.
+ * Loading the list, also after a change, shows no indicator and reports failure through
+ * onRequestError. Add, delete and update show loading, then on failure hide it and toast the
+ * server message, skipping onRequestError.
  */
 class SubAccountViewModel : BaseViewModel() {
 
@@ -33,14 +33,24 @@
     var deleteResult = MutableLiveData<String?>()
     var updateResult = MutableLiveData<String?>()
 
+    /** How many list loads have been sent. Each load takes the new count as its number. */
+    private var lastSentLoad = 0
+
+    /** Number of the load whose list is in subAccountList, 0 before the first success. */
+    private var shownLoad = 0
+
     /**
      * 获取子账号列表
      */
     fun loadSubAccounts() {
+        val load = ++lastSentLoad
         HttpClient
             .send(GetRequest(ApiUrls.subMemberList))
             .execute(object : RequestCallback<SubAccountListBean>() {
                 override fun onSuccess(data: SubAccountListBean) {
+                    // Replies may arrive out of order. One older than the shown list is dropped.
+                    if (load < shownLoad) return
+                    shownLoad = load
                     // A failed reload keeps the previous list, so observers may go on showing
                     // stale entries after an error.
                     subAccountList.value = data
@@ -59,18 +69,7 @@
         showLoading()
         HttpClient
             .send(JsonRequest(ApiUrls.subMemberAdd).addParams(map))
-            .execute(object : RequestCallback<String>() {
-                override fun onSuccess(data: String) {
-                    hideLoading()
-                    addResult.value = data
-                }
-                // The toast is the only failure feedback. addResult keeps whatever value it held
-                // before, so its observer does not fire.
-                override fun onFailure(code: Int, message: String?) {
-                    hideLoading()
-                    Toaster.show(message)
-                }
-            })
+            .execute(changeCallback { addResult.value = it })
     }
 
     /**
@@ -82,17 +81,7 @@
         showLoading()
         HttpClient
             .send(JsonRequest(ApiUrls.subMemberDelete).addParam("uid", uid))
-            .execute(object : RequestCallback<String>() {
-                override fun onSuccess(data: String) {
-                    hideLoading()
-                    deleteResult.value = data
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    hideLoading()
-                    Toaster.show(message)
-                }
-            })
+            .execute(changeCallback { deleteResult.value = it })
     }
 
     /**
@@ -102,18 +91,32 @@
         showLoading()
         HttpClient
             .send(JsonRequest(ApiUrls.subMemberUpdate).addParams(map))
-            .execute(object : RequestCallback<String>() {
-                override fun onSuccess(data: String) {
-                    hideLoading()
-                    // Only the server's string reply is published. The list itself is not changed
-                    // locally to reflect the update.
-                    updateResult.value = data
+            .execute(changeCallback { updateResult.value = it })
+    }
+
+    /**
+     * Callback shared by add, delete and update. The result is published before the reload is
+     * decided, so an observer that reloads the list itself causes no second request.
+     */
+    private fun changeCallback(publishResult: (String) -> Unit): RequestCallback<String> {
+        return object : RequestCallback<String>() {
+            override fun onSuccess(data: String) {
+                hideLoading()
+                val sentBefore = lastSentLoad
+                // Only the server's string reply is published. The list itself is not changed
+                // locally, the reload brings the change in.
+                publishResult(data)
+                if (sentBefore > 0 && lastSentLoad == sentBefore) {
+                    loadSubAccounts()
                 }
+            }
 
-                override fun onFailure(code: Int, message: String?) {
-                    hideLoading()
-                    Toaster.show(message)
-                }
-            })
+            // The toast is the only failure feedback. The result keeps whatever value it held
+            // before, so its observer does not fire.
+            override fun onFailure(code: Int, message: String?) {
+                hideLoading()
+                Toaster.show(message)
+            }
+        }
     }
 }
